The disconnect sheet reports one user choice several times. Tapping disconnect gives the listener a confirm key, then "close", then "dismiss"; closing gives two events. A listener that only wants to know how the sheet ended has to remember earlier keys to tell a real swipe away from the "dismiss" that trails every button. Let whoever creates the sheet ask for one callback per showing, carrying the most specific key: disconnect, cancel, close, or dismiss when no button was used. This must be opt-in; existing callers should keep receiving every callback in today's order.

The sheet sends its result to the listener in stages. handleDisconnectClick calls onConfirm with KEY_DIALOG_DISCONNECT, dismisses, then calls onEvent with KEY_DIALOG_CLOSE, and the dismissal itself leads to handleDismiss, which calls onEvent with KEY_DIALOG_DISMISS. Cancel does the same with its own key, and close skips the confirm step. The comment at the top of the file says as much: a single tap can produce up to three callbacks.

The awkward part is what "dismiss" means to the receiver. After a back press or a swipe it is the only message and therefore the answer. After a button it is just an echo. The key is identical in both cases, so a listener that wants to treat a swipe differently from a tap has to keep its own state across calls. The dialog already knows which key came first, so it is the natural place to settle this, and every listener is spared the same bookkeeping.

I add a last constructor parameter, singleOutcome, defaulting to false. When it is on, the first key of a showing goes through and the later ones are dropped. The first key is always the most specific one, because the handlers already send the confirm key before anything else, and close sends its own key before the dismissal callback arrives. No ranking of keys is needed, and the order of calls inside the handlers can stay as it is.

I considered dropping the trailing "close" and "dismiss" for everyone, which would be less code. DeviceDiscoveryActivity passes a DisconnectCallback to this dialog, though, and that callback probably reacts to one of the trailing events, for instance to release something. Removing them without being asked is a risk with no benefit to that caller. Inventing a separate key for a swipe is also possible, but then a listener would have one more string to learn while still receiving the repeats.

Take a tap on disconnect. Under the present lines the listener gets onConfirm("disconnect"), onEvent("close") and onEvent("dismiss"). With singleOutcome true it gets onConfirm("disconnect") and nothing more. With it false, claimOutcome returns true every time, so the same three calls arrive in the same order. For a swipe, the present lines send only onEvent("dismiss"), and both settings still send exactly that, since nothing has been reported before it.

The state is one boolean, outcomeReported, and the question is when to clear it, because a dialog instance may be shown again. Clearing it when the sheet is shown looks obvious but has a hole: the platform delivers the dismiss callback through a message, so a listener that shows the sheet again straight from its callback would have the flag cleared before the old "dismiss" turns up, and that late echo would pass as the outcome of the new showing. I clear it at the end of handleDismiss instead. Each dismissal then closes its own round, and the late message is swallowed before the flag resets.

The flag is set before the listener is called, not after. If the listener does something inside onConfirm that leads back into the dialog, the second attempt already finds the outcome taken. The same holds for a quick second tap that lands before the dismissal callback has run: with the option on, a doubled disconnect reaches the listener once. With it off, nothing is filtered, exactly as now.

Compatibility rests on the constructor. The Kotlin call with a context, a name and a listener compiles unchanged thanks to the default, but Java code only sees the full parameter list, so I mark the constructor with @JvmOverloads to keep the three-argument form alive there. The click handlers and handleDismiss keep their names and signatures, which matters because DisconnectClickListener and DialogDismissListener call them directly. The file comment needs a sentence about the new mode, since its count of up to three callbacks describes only the default.

A test should use a recording listener and check the whole sequence, not just the first call. With the option on, disconnect, cancel, close and a plain dismissal should each record one entry, on the right method and with the right key. With it off, disconnect should still record all three in order. One more case is worth pinning: show the same instance twice, tap cancel the first time and swipe the second, and expect "cancel" followed by "dismiss". That one fails if the flag is never cleared.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a device name and offers disconnect, cancel and close. Disconnect and
  * cancel both report through onConfirm with their own key, then dismiss and send "close" through
  * onEvent. Close sends only "close". Every dismissal also sends "dismiss", so a single tap can
- * produce up to three callbacks.
+ * produce up to three callbacks. With singleOutcome set, only the first of them is delivered:
+ * the confirm key for disconnect and cancel, "close" for close, and "dismiss" when the sheet goes
+ * away without a button.
  */
 package best.ldyt.remote.roku_tv.ui.dialog
 
@@ -15,21 +17,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialog.DialogListener
 
-class DisconnectBottomSheetDialog(
+/**
+ * @param singleOutcome when true, the listener gets one callback per showing, with the first key
+ * that applies. When false, it gets every callback.
+ */
+class DisconnectBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     private var deviceName: String,
-    private var listener: DialogListener? = null
+    private var listener: DialogListener? = null,
+    private val singleOutcome: Boolean = false
 ) : BottomSheetDialog(context, 2131886855) {
+
+    // True from the first key of a showing until handleDismiss has run for it.
+    private var outcomeReported = false
 
     fun handleCloseClick(view: View) {
         this.dismiss()
-        listener?.onEvent(KEY_DIALOG_CLOSE)
+        reportEvent(KEY_DIALOG_CLOSE)
     }
 
     fun handleDisconnectClick(view: View) {
-        listener?.onConfirm(KEY_DIALOG_DISCONNECT)
+        reportConfirm(KEY_DIALOG_DISCONNECT)
         this.dismiss()
-        listener?.onEvent(KEY_DIALOG_CLOSE)
+        reportEvent(KEY_DIALOG_CLOSE)
     }
 
     /**
@@ -37,13 +47,35 @@
      * as disconnect would act on cancel too. It must check the key.
      */
     fun handleCancelClick(view: View) {
-        listener?.onConfirm(KEY_DIALOG_CANCEL)
+        reportConfirm(KEY_DIALOG_CANCEL)
         this.dismiss()
-        listener?.onEvent(KEY_DIALOG_CLOSE)
+        reportEvent(KEY_DIALOG_CLOSE)
     }
 
     fun handleDismiss(dialogInterface: DialogInterface?) {
-        listener?.onEvent(KEY_DIALOG_DISMISS)
+        reportEvent(KEY_DIALOG_DISMISS)
+        // Reset here and not on show, so that a late dismiss callback cannot count as the
+        // outcome of the next showing.
+        outcomeReported = false
+    }
+
+    private fun reportConfirm(key: String) {
+        if (claimOutcome()) {
+            listener?.onConfirm(key)
+        }
+    }
+
+    private fun reportEvent(key: String) {
+        if (claimOutcome()) {
+            listener?.onEvent(key)
+        }
+    }
+
+    /** Marks this showing as reported and returns whether the current key may be sent. */
+    private fun claimOutcome(): Boolean {
+        val allowed = !singleOutcome || !outcomeReported
+        outcomeReported = true
+        return allowed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
